On the exam result screen, an answer option that takes more than one line is hard to read. Its later lines start at the left edge, directly beneath the option's number, so they can look like separate options. Every line of an option should start level with where its text begins. The wording shown and the look of one-line options should stay the same.

In bind, the option number, a full stop with a space, and the option text are joined into one plain string and handed to tvoptionresult. The TextView then has no idea where the label ends and the answer begins. When the text runs past the first line, whether by wrapping or through a line break of its own, the continuation starts at the same left edge as the number. In a list whose rows are told apart by the label at that edge, this blurs where one option stops and the next starts.

The characters are right; only the paragraph layout is wrong, so I want to keep the single TextView and attach a leading margin to the text. Splitting the row into a number view and a text view would also work, but it means changing the row layout as well, which is more than this needs. Padding continuation lines with spaces is no good: wrap points are unknown at bind time, and it would alter the text. The margin has to equal the drawn width of the label, so I measure the label, including its trailing space, with the TextView's own paint and round up to whole pixels. Measuring per row matters because labels can differ in width.

Explicit line breaks need care. A leading margin span distinguishes the first line of each paragraph, and a newline starts a new paragraph. One span with a zero first-line margin over the whole row would fix wrapping but leave every line after a newline at the edge. So the first paragraph gets zero for its first line and the label width for the rest, while everything after the first newline gets the label width throughout.

Take number A and text "Paris". Today the row is "A. Paris", and afterwards it still is: one span covers all 8 characters, and its zero first-line margin leaves a single line where it was. With text "x = 1\ny = 2", the present code draws "y = 2" directly under the "A". In the new version the newline sits at index 8 of a 14-character row, so the first span covers 0 to 9, the second covers 9 to 14, and "y = 2" lines up under "x". If the text ends in its only newline, nothing follows it, and I skip the second span rather than set an empty one.

The view will now receive styled text instead of a String, so anything comparing the TextView's content should go through toString. A test should pin that the characters are unchanged for both examples, that the first paragraph's margin is zero on its first line and positive afterwards, and that the later paragraph is indented on its first line too. The row layout probably lets the text run to several lines, but that still has to be checked.

@@ -7,6 +7,9 @@
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,29 @@
 
         private void bind(JadwalUjianTidakDipakaiOptionQuestion tidakDipakaiOptionQuestion) {
             // For an option numbered A with text Paris, the row reads "A. Paris".
-            tvoptionresult.setText(tidakDipakaiOptionQuestion.getOptionNumber() + ". " + tidakDipakaiOptionQuestion.getOptionText());
+            String label = tidakDipakaiOptionQuestion.getOptionNumber() + ". ";
+            tvoptionresult.setText(alignAfterLabel(label, label + tidakDipakaiOptionQuestion.getOptionText()));
+        }
+
+        /**
+         * Indents every line of the row except the first by the width of the label, so that long
+         * options continue below their own text and not below the option number.
+         */
+        private CharSequence alignAfterLabel(String label, String row) {
+            int labelWidth = (int) Math.ceil(tvoptionresult.getPaint().measureText(label));
+            int lineBreak = row.indexOf('\n', label.length());
+            int firstParagraphEnd = lineBreak == -1 ? row.length() : lineBreak + 1;
+
+            SpannableString alignedRow = new SpannableString(row);
+            alignedRow.setSpan(new LeadingMarginSpan.Standard(0, labelWidth),
+                    0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A line break starts a new paragraph, whose first line has no label and therefore
+            // needs the indent as well.
+            if (firstParagraphEnd < row.length()) {
+                alignedRow.setSpan(new LeadingMarginSpan.Standard(labelWidth),
+                        firstParagraphEnd, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return alignedRow;
         }
     } 
 }
